A custom running-late duration can only be built from a raw millisecond value, so every caller converts minutes to milliseconds itself, and passing minutes by mistake gives a tiny duration with no error. We want a way to build the action straight from minutes, and to read its duration back in minutes. Negative, NaN and infinite minute values should be rejected.

Today `SetCustomDurationAction` has one constructor that takes a bare `double` and stores it in `duration`. The field comment only says the value is a raw double handled as a time span through `KlockInterop`. It says nothing about units. From the way the running-late page builds this action, multiplying the picker value by its own `MILLIS_PER_MINUTE`, the stored value is evidently in milliseconds, while the user thinks in minutes. So the conversion lives in the caller, and nothing stops a second caller from forgetting it. `new SetCustomDurationAction(15)` compiles fine and means fifteen milliseconds, which is almost certainly not what anyone wants in a "running late" flow.

I want the minute-to-millisecond rule to live next to the value it describes. I will add a private `MILLIS_PER_MINUTE` constant of 60,000.0 on the outer `RunningLateAction` class, so the nested class can use it. Then `SetCustomDurationAction` gets a static factory `ofMinutes(double)` and an accessor `getMinutes()` that divides `duration` by the same constant. For example, `ofMinutes(15)` yields an action whose `duration` is 900000.0, the same value the page produces today with its own multiplication. An action built with `new SetCustomDurationAction(1_800_000.0)` reports `getMinutes()` as 30.0. Under the present code, the only way to get the minutes is to divide by a number the reader has to know from somewhere else.

I am keeping the existing constructor public and unchanged rather than switching it to minutes. The page and the executor both depend on `duration` meaning milliseconds. `RunningLateExecutor` forwards it straight into `CustomDurationChanged`, so changing the constructor's meaning would silently scale every stored duration. A factory with a unit in its name is additive and leaves every current call compiling and behaving as before. I am also not touching `equals`, `hashCode` or `toString`. They keep working on `duration`, so `ofMinutes(15)` equals `new SetCustomDurationAction(900000.0)`.

On edge cases, the factory rejects NaN, infinite and negative minutes with an `IllegalArgumentException` that includes the offending value. A NaN or infinite duration would make the time-span comparison and formatting meaningless, and a negative lateness has no sensible meaning. Zero is allowed, since a zero custom duration is a legitimate state the picker may pass through. The plain constructor stays unvalidated, so existing behaviour is exactly preserved. `getMinutes()` is a pure division, so it works for any stored value, including ones built through the constructor.

A test should check that `ofMinutes(15).duration` is 900000.0, and that `ofMinutes(15)` equals `new SetCustomDurationAction(900000.0)`. It should also check that `getMinutes()` returns the value passed to `ofMinutes` for a couple of inputs, including a fractional one such as 2.5. Finally, it should check that -1, `Double.NaN` and `Double.POSITIVE_INFINITY` each throw. The page can later switch to `ofMinutes` and drop its own constant, but that is optional and not needed for this to be correct.

@@ -11,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RunningLateAction {
+    /**
+     * Number of milliseconds in one minute. Custom durations are carried in milliseconds, while
+     * the running-late picker works in minutes.
+     */
+    private static final double MILLIS_PER_MINUTE = 60_000.0;
+
     public static final class DismissAction extends RunningLateAction {
         /**
          * Singleton whose equals accepts any DismissAction, so the fixed hash code agrees with
@@ -48,6 +54,26 @@
 
         public SetCustomDurationAction(double duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Creates an action from a duration given in minutes, converting it to the milliseconds
+         * carried in {@link #duration}.
+         *
+         * @throws IllegalArgumentException if minutes is negative, NaN or infinite
+         */
+        public static SetCustomDurationAction ofMinutes(double minutes) {
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0.0) {
+                throw new IllegalArgumentException("minutes must be a finite, non-negative value: " + minutes);
+            }
+            return new SetCustomDurationAction(minutes * MILLIS_PER_MINUTE);
+        }
+
+        /**
+         * Returns the duration in minutes, the inverse of {@link #ofMinutes(double)}.
+         */
+        public final double getMinutes() {
+            return duration / MILLIS_PER_MINUTE;
         }
 
         @Override
